Tapping the delete button on the uploaded answer photo removes the photo at once, including the copy on the server. A single stray tap therefore costs the learner the photo they attached, and they have to pick and upload it again. Please have the app ask before it deletes the photo, so that backing out leaves it untouched and only a clear yes removes it.

The delete button is bound directly to submitImage, so the tap itself is the whole decision. That method puts uploadKey into an IdsRequest, hands it to imagePresenter.deleteImage, and, as its comment says, clears the local path and key without waiting for the response. Once the finger lifts there is no point at which the learner can change their mind. The button sits on the image preview, where a mis-tap is easy, and the loss is out of proportion to the gesture.

I want the question to come before submitImage runs. Delaying the request and offering an undo would be gentler, but it needs a timer, plus an answer to what happens if the learner leaves the question while the deletion is pending. Asking inside submitImage would mix the prompt with the request, and its comment would stop describing one job. A separate confirmDeleteImage step keeps the deletion as it is and changes only how it is reached. The View parameter of submitImage then has no purpose, and since the method is private I can drop it safely.

Take an uploadKey of "k17". Under the present lines, one tap sends ids "k17" immediately. Under the new lines, the same tap only opens a dialog. Cancel has a null listener, so it just closes the dialog, and dismissing it with the back key likewise never reaches submitImage; uploadKey is still "k17" and no request goes out. Pressing OK calls submitImage, which sends ids "k17" exactly as before. If the key happens to be null, the request still carries null after OK, so I am not altering that case, only placing the question in front of it.

The platform AlertDialog is enough here and brings in no new dependency. It does need a context that can own a window. The views are built by factories that pass a context through, and that is probably the hosting activity, but it still has to be checked, because an application context would make show() fail. For the buttons I use android.R.string.ok and android.R.string.cancel, which follow the device language. The question itself is a literal in the code; it would be better as a string resource if the app is translated, but that reaches beyond this class.

A test should pin down three things: a tap on the delete button alone makes no call to deleteImage, Cancel makes none either and leaves the key in place, and OK makes exactly one call with the current key as ids. The comment on the button has to say that it asks first, and the one on submitImage should say that it runs after confirmation, since both would otherwise describe the old immediate behaviour.

@@ -8,7 +8,9 @@
  */
 package com.welmenix.solnenia.ui.view.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,17 +96,35 @@
             }
         });
 
-        // The delete button on the image preview removes the uploaded image through submitImage.
-        binding.btnDelUploadImage.setOnClickListener(this::submitImage);
+        // The delete button on the image preview asks first. The uploaded image is removed through
+        // submitImage only after the learner confirms.
+        binding.btnDelUploadImage.setOnClickListener(this::confirmDeleteImage);
         bindImageClick(binding.txtTestTitle);
         bindImageClick(binding.txtRightAnswer);
     }
 
     /**
-     * Sends uploadKey as the ids to delete. It clears the local image path and key straight away,
-     * without waiting for the response.
+     * Asks whether the uploaded image should really be deleted. Cancelling or dismissing the
+     * dialog leaves the image, its path and its key as they are.
      */
-    private void submitImage(View view) {
+    private void confirmDeleteImage(View view) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the deletion is confirmed and sends uploadKey as the ids to delete. It clears the
+     * local image path and key straight away, without waiting for the response.
+     */
+    private void submitImage() {
         IdsRequest request = new IdsRequest();
         request.ids = uploadKey;
         imagePresenter.deleteImage(request, new AnswerSubmitObserver(this));
